A template ad that is still rendering is not tracked. When the 8-second wait runs out, the load is reported as failed, yet a render that succeeds later still goes on to be delivered, and a failed render can be reported a second time when the wait ends. Views whose rendering fails, times out or is interrupted by destroyAd are never released. Each render should have one outcome: content or a single failure. Destroying an ad during rendering should release it, with no content or failure reported afterwards. Renders finishing in time should behave as today.

The weak spot is the stretch between calling render() on the loaded view and learning how that ended. Three things can end it: onRenderSuccess, onRenderFail, or the Runnable posted with a delay of 8000. None of them knows about the others. The only link is the check of param.statusCode below 3 inside the Runnable, and that works in one direction only: it can keep the timer quiet after something else has moved the status on, but it cannot stop a callback that arrives after the timer has spoken.

Take an ad whose param has statusCode 2 and whose render takes 9500 milliseconds. Under the present lines the Runnable fires at 8000, sees 2 < 3 and calls onLoadFail2 with "Msg  onRenderFail 2". At 9500 onRenderSuccess runs regardless: it logs the height, writes the width into mADParam.data and, as the class description says, goes on to store the view and report the content. The same param is told that it failed and then that it loaded. Whether AdParam discards the second message still has to be checked, but this class should not rely on it.

The opposite order has a smaller version of the same fault. Suppose onRenderFail arrives at 1200 milliseconds. It reports "Msg  onRenderFail 1", and the Runnable stays queued. If that report leaves statusCode below 3, which I cannot take for granted either way, the timer reports "Msg  onRenderFail 2" at 8000 for a load that has already failed. If the caller counts failures or moves to another ad source on each one, it probably does so twice.

Then there is the view itself. destroyAd looks it up in adViews, and a view gets there only through onRenderSuccess. A view that fails to render, or that times out and never calls back, is therefore never found there. The same holds for destroyAd arriving while rendering is under way: it finds no view, destroys nothing, and the render carries on with its timer still queued. A success after that would go through as if nobody had asked for the ad to go away.

All of these come from one missing idea, so I want one object that owns a render from its start to its end. PendingRender holds the param, the view, the Handler and a flag saying that the render has been given up. Each load creates its own before the request, so the listener callbacks share exactly that instance. It enters the pendingRenders array only when start is called, because only then is there a view to release or a timer to stop.

The object offers two ways out. complete is for success: it stops the timer and drops the entry, unless the render has already been abandoned, in which case it returns false and onRenderSuccess returns before touching mADParam.data. abandon is for the other endings: it sets the flag, stops the timer, destroys the view and returns true the first time only. onRenderFail and the timer report a failure only when abandon returns true, which is what makes the failure single.

I considered simply testing param.statusCode at the top of onRenderSuccess, since the timer already leans on it. I don't trust that: the status belongs to AdParam, other events may move it, and the number says nothing about whether this particular view was destroyed. Removing the callback in the two render callbacks alone would also be shorter, but it would leave the late success and the unreleased views exactly as they are. A flag owned by the render answers the question directly.

A plain "already finished" flag would be a trap, though. If the library ever calls onRenderSuccess twice for one view, treating the second call as late would be wrong, because that view is already in use. So complete refuses only an abandoned render. A repeated success passes through as it does now; stopping the timer and removing the entry a second time does no harm.

I keep the statusCode check in the timer. Today a param whose status is 3 or more when the time is up is left alone, and a render finishing afterwards is still delivered. The condition is evaluated before abandon, so in that case the view is not destroyed, the entry stays pending, and a later success still completes. The messages and the empty strings passed to onLoadFail2 are unchanged, and so is the 8000.

One order does change: start posts the timer before calling render(). At present the timer is posted after render() returns, so a callback made synchronously from inside render() would find nothing to cancel. Posting first makes sure that even an immediate outcome removes it. The Handler is still created when the ad arrives, not in the constructor, because loadAd may be called from a thread without a looper and the timer should stay on the thread that uses it now.

destroyAd gains a lookup in pendingRenders ahead of its existing work. If it finds an entry it abandons it silently, since the caller asked for the ad to go and needs no failure in return. For an ad that has already rendered there is no entry, and the adViews path does the job as before. GdtAdapter passes the same kind of param to loadAd and destroyAd, so the id is the natural key and its calls need no alteration.

Keying by id raises the case of two loads under the same id. The later start replaces the earlier entry in the array, so when the earlier render ends it must not remove its successor. That is why stopWaiting compares the stored entry with this before removing it. The earlier render still has its own timer and flag, so it settles correctly; destroyAd reaches only the latest one, which matches how a map keyed by id behaves in general.

Some limits are deliberate. A destroy that comes before the ad list arrives finds no entry, so that load continues as it does now; there is no view to release at that moment, and the empty list branch keeps reporting its own failure. Destroying the view inside onRenderFail happens within the library's own callback, which is probably safe but worth trying on a device. A failure arriving after a success would still be reported, as it is today, though the view would now be destroyed as well.

Tests should drive the listener with a fake view and a controllable clock. A success at 1200 should deliver once, with nothing more at 8000. A timeout followed by a success at 9500 should give one failure, one destroy and no width written into the data. A failure at 1200 should give only "Msg  onRenderFail 1", even with the status still at 2. destroyAd during rendering should destroy the view, close the param and silence whatever follows. Finally, a status of 3 at the deadline should leave the render alone and let a late success through.

@@ -3,8 +3,9 @@
  * is sized from a "width" entry in param.data, else from a container width cached by an earlier
  * layout, else 320. onADLoaded takes the first view, preloads it if it is a video, renders it, and
  * starts an 8-second failure timer. onRenderSuccess stores the view, wires the register and close
- * listeners, and reports the content. destroyAd uses the views and containers kept per param id to
- * release them.
+ * listeners, and reports the content. A rendering that fails, times out or is destroyed first is
+ * abandoned: its view is destroyed and its content is never reported. destroyAd uses the views,
+ * containers and pending renders kept per param id to release them.
  */
 package ad.agent;
 
@@ -43,6 +44,11 @@
      * them.
      */
     private SparseArray<ViewGroup> containers = new SparseArray<>();
+    /**
+     * Renders that have started and not ended yet, keyed by param id, so destroyAd can abandon an
+     * ad that has no entry in adViews so far.
+     */
+    private SparseArray<PendingRender> pendingRenders = new SparseArray<>();
     /**
      * Last known container width in dp. It is set from the stored cache when a load starts and
      * updated when a registered container is first laid out.
@@ -83,6 +89,8 @@
         // object.
         NativeAdContent nativeAdContent = new NativeAdContent(AdManager2.getManager().application, param);
         nativeAdContent.renderType = "model";
+        // Shared by the callbacks below, so that only one of them decides how this render ends.
+        final PendingRender pendingRender = new PendingRender(param);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(
                 AdManager2.getManager().application, size,
                 param.getCode(),
@@ -97,6 +105,12 @@
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                         AdLog.log(TAG, "loadyuan  onRenderSuccess" + nativeExpressADView.getHeight());
+                        // Too late: the load has already failed or been destroyed, and the view
+                        // has been destroyed with it.
+                        if (!pendingRender.complete()) {
+                            AdLog.log(TAG, "loadyuan  onRenderSuccess ignored,id=" + param.getId());
+                            return;
+                        }
                         // Stores the rendered view's actual width and height as strings in
                         // mADParam.data.
                         nativeAdContent.mADParam.data.put("width", String.valueOf(nativeExpressADView.getWidth()));
@@ -151,7 +165,10 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         AdLog.log(TAG, "loadyuan  onRenderFail 1");
-                        param.onLoadFail2("", "", ("") + "", "Msg  onRenderFail 1");
+                        // Not reported again if the render has already timed out or been destroyed.
+                        if (pendingRender.abandon()) {
+                            param.onLoadFail2("", "", ("") + "", "Msg  onRenderFail 1");
+                        }
                     }
 
                     @Override
@@ -251,22 +268,9 @@
                                     }
                                 });
                             }
-                            // Rendering ends in onRenderSuccess or onRenderFail; the timer below
-                            // covers the case where neither arrives in time.
-                            nativeExpressADView.render();
-                            // 8 秒后仍未渲染完成则按失败处理
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The load fails only if param.statusCode is still below 3
-                                    // when the timer fires; otherwise nothing happens.
-                                    if (param.statusCode < 3) {
-                                        param.onLoadFail2("", "", "",
-                                                "Msg  onRenderFail 2");
-                                        AdLog.log(TAG, "loadyuan  onRenderFail 2");
-                                    }
-                                }
-                            }, 8000);
+                            // Rendering ends in onRenderSuccess or onRenderFail; the timer of
+                            // pendingRender covers the case where neither arrives in time.
+                            pendingRender.start(nativeExpressADView);
                         } else {
                             AdLog.logError(TAG, "loadyuan  onADLoaded,size is 0");
                             param.onLoadFail2("", "", "", "loadMsg  onADLoaded,size is 0");
@@ -303,10 +307,87 @@
     }
 
     /**
-     * This works whether or not rendering succeeded. It destroys the stored view if there is one,
-     * releases the stored container, removes both entries, and always closes the param.
+     * One render of a loaded view, from start until it succeeds, fails, times out or is destroyed.
+     * Once abandoned it stays abandoned, so a callback that arrives later changes nothing.
+     */
+    private class PendingRender implements Runnable {
+        private static final long TIMEOUT_MS = 8000;
+
+        private final AdParam param;
+        private NativeExpressADView view;
+        private Handler handler;
+        private boolean abandoned;
+
+        PendingRender(AdParam param) {
+            this.param = param;
+        }
+
+        void start(NativeExpressADView view) {
+            this.view = view;
+            handler = new Handler();
+            pendingRenders.put(param.getId(), this);
+            // Posted before render(), so that even an immediate callback can cancel it.
+            // 8 秒后仍未渲染完成则按失败处理
+            handler.postDelayed(this, TIMEOUT_MS);
+            view.render();
+        }
+
+        /**
+         * Ends the wait after a successful render. Returns false if the render was abandoned
+         * before, in which case its content must not be reported.
+         */
+        boolean complete() {
+            if (abandoned) {
+                return false;
+            }
+            stopWaiting();
+            return true;
+        }
+
+        /**
+         * Gives the render up and destroys its view. Returns true only the first time, so that
+         * the caller reports at most one failure.
+         */
+        boolean abandon() {
+            if (abandoned) {
+                return false;
+            }
+            abandoned = true;
+            stopWaiting();
+            view.destroy();
+            return true;
+        }
+
+        private void stopWaiting() {
+            handler.removeCallbacks(this);
+            // A later load with the same id may have replaced this entry.
+            if (pendingRenders.get(param.getId()) == this) {
+                pendingRenders.remove(param.getId());
+            }
+        }
+
+        @Override
+        public void run() {
+            // The load fails only if param.statusCode is still below 3 when the timer fires;
+            // otherwise the render stays pending.
+            if (param.statusCode < 3 && abandon()) {
+                param.onLoadFail2("", "", "",
+                        "Msg  onRenderFail 2");
+                AdLog.log(TAG, "loadyuan  onRenderFail 2");
+            }
+        }
+    }
+
+    /**
+     * This works whether or not rendering succeeded. It abandons a render that is still pending,
+     * destroys the stored view if there is one, releases the stored container, removes the
+     * entries, and always closes the param.
      */
     public void destroyAd(AdParam param) {
+        PendingRender pendingRender = pendingRenders.get(param.getId());
+        if (pendingRender != null) {
+            pendingRender.abandon();
+        }
         NativeExpressADView nativeExpressADView = adViews.get(param.getId());
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
